The switch in StateSetter has grown into a long run of cases with identical bodies. Sixteen kinds just store a String, two store a Boolean and two store a Long, each with its own copy. The digit-only rule for short numeric strings is written out three times, for kind 21, kind 22 and the default branch, so the copies can drift apart. The comments also say the rule covers kinds "from 29 upward", but negative kind bytes reach it too. I want each behaviour written once and the comments to be accurate. What every kind does must stay exactly as it is today.

Today `invoke` is one switch over `kind` with a separate case for every value from 0 to 28, plus a default. Most of those cases differ only in their label. Kinds 0, 2, 3, 5, 6, 7, 9, 12, 14, 16, 17, 18, 23, 24, 26 and 28 all cast the argument to String and hand it to `state.setValue`. A few write it as `state.setValue((String) One)` and the rest go through `s` first. Kinds 1 and 15 do the same with Boolean, and kinds 8 and 27 with Long. Only 4, 10, 11, 13, 19, 20 and 25 do anything of their own.

The digit-only rule is the larger problem. Kind 21 reads the length, checks `length <= 16`, loops over the characters with `Character.isDigit`, returns early on the first non-digit and otherwise stores the string. Kind 22 repeats this, and so does the default branch. The default branch even reuses the `length` local that is declared inside case 21, so the three copies are tied together by scope as well as by content. If someone tightens the bound or the digit test in one copy, the other two keep the old rule. That is the kind of drift that goes unnoticed, because nothing in the switch shows that these three branches are supposed to agree.

The comments are also slightly wrong. The class header says kinds 21, 22 and "every kind from 29 upward" use the rule, and the default branch says "Kinds 29 and above follow this rule too". But `kind` is a byte, so -128 through -1 also reach the default. The field comment is closer ("any other value"), but it describes the layout as one case per kind, and that stops being true once I group them.

My plan is to group cases by behaviour with fall-through labels and move the digit rule into one private static helper. Boolean kinds 1 and 15 share one body. Long kinds 8 and 27 share one body. All the plain String kinds gather in one group just before the default. The digit-only kinds become `case 21: case 22: default:` over a single body that calls the helper. Java allows `default` to share a group with ordinary labels, and a reader then sees directly that 21, 22 and everything unlisted behave the same.

I also considered keeping the per-kind cases and only having 21, 22 and the default call the helper. That removes the most dangerous duplication but leaves sixty-odd lines of identical String bodies. Those hide which kinds actually behave differently. Grouping answers the question "what does kind N do" by finding its label, and the odd kinds stand out. I am not turning the cases into a lookup table of setters either. The cast to each type has to stay at the point of use so that a wrong argument still fails with ClassCastException, and a table would change the class's structure far beyond what is needed.

The helper is `isShortDigitString(String)`. It returns false when the length exceeds a new private constant `MAX_DIGITS` set to 16. Otherwise it returns false on the first character that fails `Character.isDigit`, and true if none do. The bound stays "at most 16", matching `length <= 16`, and the test stays `Character.isDigit`, so non-ASCII Unicode digits are still accepted. I am not switching to an ASCII-only check, because that would change what gets stored for existing inputs. The examples from the old case 21 comment ("12a4" ignored, "12345" stored, empty string stored) move into the helper's Javadoc, where they now describe the one place the rule lives.

Null handling has to stay identical. Today a null argument to kind 21, 22 or the default survives the cast and then throws NullPointerException at `s.length()`. The helper calls `s.length()` first, so a null still throws NullPointerException from inside `invoke`'s call chain, and the state is untouched as before. For the String groups, `(String) null` passed to `setValue` stores null, as it does now. A non-String argument still throws ClassCastException at the cast. For example, kind 14 given an Integer fails at `(String) One` both before and after.

Scoping inside the switch needs care, because all case bodies share one block. Moving bodies around must not leave two declarations of the same name. The removed bodies declared `newVal`, `timestamp` and `length`. The surviving grouped bodies keep `b1` and `time`, and the digit group declares nothing new. The untouched cases still declare `actionScope`, `k`, `paneKey`, `consumer`, `chatState`, `chatId`, `cache`, `cache2`, `counter`, `value`, `action`, `action9`, `action10`, `theme` and `flags`, none of which collide. The shared `String s` at the top stays, since case 4 and the grouped bodies still assign it.

I leave the special cases exactly as they are, including the locals in case 4, case 10 and case 25 that read static fields without using the result. Those reads may matter for class initialisation or for bounds (`ActionMenu.keys[2]`), and removing them is not part of this task. Cases 19 and 20 keep their unboxing comparison and its NullPointerException on a null Integer.

Case order within the switch does not affect behaviour, because every group ends in a `return`. Nothing falls through from one group into another. I place the String group directly before the digit group, and the only way into the digit body is through its own labels, since the String group returns before reaching them.

Here are some concrete values. Kind 22 with "0042": the length 4 is at most 16, every character is a digit, and the state becomes "0042", before and after. Kind 29 with "12345678901234567": the length 17 exceeds 16, so the old default skips the store and the helper returns false; the state is unchanged in both versions. Kind -3 with "7x" reaches the default in both versions. The old loop returns at 'x' and the helper returns false at 'x', so nothing is stored. Kind 27 with 1700000000000L stores that Long, now through the shared body with kind 8, under the same cast.

The program's callers depend on this exactly. The backup settings screen builds setters with kinds 21, 22, 29 and 28. Other screens use 24, 0, 12, 13, 14 and 27. Every one of those kinds keeps its label or stays covered by the default, with the same cast and the same store, so they compile and behave unchanged. The constructor, `state` and `kind` keep their names and visibility.

The comments need mending alongside the code. The class header should say the digit rule covers kinds 21, 22 and every kind outside 0 to 28. The field comment should say that kinds sharing a behaviour share one case group, and that values outside 0 to 28 reach the digit rule through the default. The digit group gets a short comment saying the string is stored only if it passes the rule.

A test should pin down three things, kind by kind across the whole byte range, comparing against the current behaviour. First, each String kind stores a given string and throws ClassCastException on an Integer. Second, kinds 1, 15, 8 and 27 store their boxed values. Third, for 21, 22, 29, 127 and a negative kind such as -1, the digit rule gives the same result: "" stored, "12345" stored, "12a4" ignored, a 16-digit string stored, a 17-digit string ignored, a Unicode digit string such as Arabic-Indic digits stored, and null throwing NullPointerException with the state unchanged.

@@ -2,7 +2,7 @@
  * A Function1 whose kind byte selects how its argument updates or uses one shared MutableState.
  * Most kinds cast the argument to String, Boolean, Long, Integer or another type and store it
  * directly. Kinds 19 and 20 map an integer to an enum value first. Kinds 21, 22 and every kind
- * from 29 upward store only strings of at most 16 digits. Kind 4 copies a title from the state
+ * outside 0–28 store only strings of at most 16 digits. Kind 4 copies a title from the state
  * into the pane-title property. Kind 10 counts uses of the current chat's id in MessageCache and
  * returns a TextWrapper.
  */
@@ -18,10 +18,16 @@
      */
     public final MutableState state;
     /**
-     * Kinds 0–28 have their own cases, and any other value uses the digit-only string rule in the
-     * default branch.
+     * Kinds that share a behaviour share one case group: plain String kinds, Boolean kinds, Long
+     * kinds, and the digit-only string kinds 21 and 22, which also take every value outside 0–28
+     * through the default branch.
      */
     public final byte kind;
+
+    /**
+     * The longest string, in characters, that the digit-only kinds will store.
+     */
+    private static final int MAX_DIGITS = 16;
 
     public StateSetter(MutableState state, byte kind) {
         this.kind = kind;
@@ -34,21 +40,10 @@
         MutableState state = this.state;
         String s;
         switch (kind) {
-            case 0:
-                s = (String) One;
-                state.setValue(s);
-                return unit;
             case 1:
+            case 15:
                 Boolean b1 = (Boolean) One;
                 state.setValue(b1);
-                return unit;
-            case 2:
-                s = (String) One;
-                state.setValue(s);
-                return unit;
-            case 3:
-                s = (String) One;
-                state.setValue(s);
                 return unit;
             case 4:
                 // The state must hold a BackupSettings. Its title becomes the pane title on the
@@ -59,25 +54,10 @@
                 ActionKey paneKey = ActionMenu.keys[2];
                 actionScope.setValue(ActionProperties.paneTitle, s);
                 return unit;
-            case 5:
-                s = (String) One;
-                state.setValue(s);
-                return unit;
-            case 6:
-                s = (String) One;
-                state.setValue(s);
-                return unit;
-            case 7:
-                s = (String) One;
-                state.setValue(s);
-                return unit;
             case 8:
+            case 27:
                 Long time = (Long) One;
                 state.setValue(time);
-                return unit;
-            case 9:
-                s = (String) One;
-                state.setValue(s);
                 return unit;
             case 10:
                 ValueConsumer consumer = (ValueConsumer) One;
@@ -103,31 +83,9 @@
                 AnnotatedSpanHolder value = (AnnotatedSpanHolder) One;
                 state.setValue(value);
                 return unit;
-            case 12:
-                s = (String) One;
-                state.setValue(s);
-                return unit;
             case 13:
                 ActionFunctionTarget action = (ActionFunctionTarget) One;
                 state.setValue(action);
-                return unit;
-            case 14:
-                state.setValue((String) One);
-                return unit;
-            case 15:
-                Boolean newVal = (Boolean) One;
-                state.setValue(newVal);
-                return unit;
-            case 16:
-                state.setValue((String) One);
-                return unit;
-            case 17:
-                s = (String) One;
-                state.setValue(s);
-                return unit;
-            case 18:
-                s = (String) One;
-                state.setValue(s);
                 return unit;
             case 19:
                 Integer action9 = (Integer) One;
@@ -148,81 +106,59 @@
                                 : BackupType.SMS_IE);
 
                 return unit;
-            case 21:
-                s = (String) One;
-                int length = s.length();
-
-                // Accept only up to 16 digits.
-                if (length <= 16) {
-                    // A single non-digit character ends the call without storing anything. For
-                    // example, "12a4" is ignored, "12345" is stored, and the empty string is
-                    // stored because the loop never runs. Character.isDigit also accepts non-ASCII
-                    // Unicode digits.
-                    for (int i = 0; i < s.length(); i++) {
-                        if (!Character.isDigit(s.charAt(i)))
-                            return unit;
-                    }
-
-                    state.setValue(s);
-                }
-
-                return unit;
-            case 22:
-                s = (String) One;
-                length = s.length();
-
-                // Applies the same rule as kind 21: longer strings are ignored, and any non-digit
-                // stops the call before the state changes.
-                if (length <= 16) {
-                    for (int i = 0; i < s.length(); i++) {
-                        if (!Character.isDigit(s.charAt(i)))
-                            return unit;
-                    }
-
-                    state.setValue(s);
-                }
-
-                return unit;
-            case 23:
-                state.setValue((String) One);
-                return unit;
-            case 24:
-                s = (String) One;
-                state.setValue(s);
-                return unit;
             case 25:
                 Integer theme = (Integer) One;
                 int flags = MainActivity.NO_FLAGS;
                 state.setValue(theme);
                 return unit;
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 23:
+            case 24:
             case 26:
-                s = (String) One;
-                state.setValue(s);
-                return unit;
-            case 27:
-                Long timestamp = (Long) One;
-                state.setValue(timestamp);
-                return unit;
             case 28:
                 s = (String) One;
                 state.setValue(s);
                 return unit;
+            case 21:
+            case 22:
             default:
                 s = (String) One;
-                length = s.length();
 
-                // Kinds 29 and above follow this rule too. For example, a 17-digit string fails
-                // the length test and leaves the state unchanged.
-                if (length <= 16) {
-                    for (int i = 0; i < s.length(); i++) {
-                        if (!Character.isDigit(s.charAt(i)))
-                            return unit;
-                    }
-
+                // Kinds 21, 22 and every value outside 0–28 store the string only when it passes
+                // the digit-only rule; otherwise the state is left unchanged.
+                if (isShortDigitString(s))
                     state.setValue(s);
-                }
 
                 return unit;
         }
     }
+
+    /**
+     * Whether {@code s} holds at most {@link #MAX_DIGITS} characters and every one of them is a
+     * digit. For example, "12a4" fails, "12345" passes, a 17-digit string fails the length test,
+     * and the empty string passes because there is nothing to reject. Character.isDigit also
+     * accepts non-ASCII Unicode digits. A null string throws NullPointerException.
+     */
+    private static boolean isShortDigitString(String s) {
+        if (s.length() > MAX_DIGITS)
+            return false;
+
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
 }
